The guide screen's two-second auto-advance ignores both the user and the screen's own visibility. If someone is dragging a page when the timer fires, the pager is pushed to another position under their finger. If the app goes to the background, the timer keeps moving the hidden pager every two seconds until the screen is destroyed or Back is pressed.

Auto-advance should hold off while a page is being dragged and resume, two seconds after release, from the page the user chose. It should also stop when the guide is hidden and start again when it returns.

Today the timer starts once, at the end of initGuide, with a single postDelayed of mRunnable. The runnable reposts itself first, then increments num and sends num to viewHandler, which calls setCurrentItem with that absolute position. After that one start, only two things ever remove the callback: the Back key branch in onKeyDown and onDestroy. So the loop runs from creation to destruction no matter what happens in between.

This causes two problems. The first is interaction. MyListener's onPageScrollStateChanged is empty, so the activity never learns that the user has started dragging. Suppose the last tick was at num 302 and the user starts a drag 1.9 seconds later. onPageSelected has not fired yet, so num is still 302. At the two-second mark the runnable raises num to 303 and calls setCurrentItem(303), which fights the drag in progress. The second problem is lifecycle. Nothing in onPause stops the loop, so a guide left in the background keeps posting to the handler and moving a pager nobody can see.

The listener already holds the useful information. ViewPager reports SCROLL_STATE_DRAGGING when a finger takes hold and SCROLL_STATE_IDLE once the pager has come to rest. onPageSelected already writes the chosen position into num, so the next tick continues from wherever the user left off. The missing piece is to stop the timer on the first state and restart it on the second.

I want one place that decides whether the timer may run, because four triggers need it: resume, pause, drag start and drag end. I'll add a stopAutoPlay that simply removes mRunnable. I'll add a startAutoPlay that returns early unless three conditions hold: there is a pager, the screen is visible and no drag is in progress. When they hold, it removes any pending mRunnable and posts it again after 2000 ms. Removing before posting makes the start idempotent. That matters because onCreate and onResume both run on a first launch, and a second post would make the pager advance twice per period. onKeyDown and onDestroy will call stopAutoPlay instead of removeCallbacks directly, which behaves the same but keeps every stop in one place.

Two boolean fields track the state. visible is set true in onResume and false in onPause. dragging is set true on SCROLL_STATE_DRAGGING and cleared on the following SCROLL_STATE_IDLE.

Gating the restart on dragging is deliberate. The timer's own setCurrentItem also takes the pager through SETTLING and then IDLE. If every IDLE restarted the timer, each automatic step would be pushed back by its animation time, because the runnable has already reposted itself and startAutoPlay would cancel that post and start a fresh two seconds. With the flag, only an IDLE that ends a user's drag restarts the cycle. Automatic steps keep their current rhythm. SETTLING after a fling is ignored, so the timer stays off until the pager is fully at rest. dragging has to be cleared before startAutoPlay is called, since startAutoPlay refuses to run while it is set.

The null check on viewPager is what makes onResume safe on later launches. When isFirstIn is false, initGuide never runs and viewPager is never assigned. If onResume started the loop anyway, the first tick would reach viewHandler and call setCurrentItem on null. With the check, startAutoPlay does nothing there. On that path goCenter also calls finish inside onCreate in both of its branches, so onResume probably never runs at all. The check still costs nothing and removes any reliance on that detail.

Since onResume now owns the start, the postDelayed at the end of initGuide goes away. Keeping it would do no harm, because visible is still false during onCreate and startAutoPlay would return early. But a call that can never do anything there would mislead the next reader. In its place I'll leave a comment saying that onResume starts the timer. The first tick still comes two seconds after the screen appears and still raises num from 300 to 301, which shows page 301 % 3 = 1. The comment on num therefore stays true.

onPause clears visible and then stops the timer, before calling super. onResume calls super, sets visible and then starts. Consider a user who presses Home on the guide and returns later. Today the pager advances every two seconds the whole time it is hidden, so it comes back at some arbitrary position. With the change it comes back on the page it left and moves on two seconds after reappearing.

Consider a drag instead. The user takes hold while num is 302 and lets go on position 304. Today the tick can move the pager during the drag. With the change the timer stops on DRAGGING, onPageSelected sets num to 304, and IDLE restarts the timer. Two seconds after release the runnable raises num to 305 and shows page 305 % 3 = 2. That matches the example already in onPageSelected's comment.

The Back branch still calls finish and then stops the timer, so the onKeyDown call made from the existing test behaves as before. The comment on that branch still describes it correctly. The comment inside mRunnable names onKeyDown and onDestroy as the only places the cycle ends, which becomes false, so I'll reword it to refer to stopAutoPlay and its callers. onDestroy still stops the timer before dispatchDestroy.

I am leaving LocalActivityManager's pause and resume dispatch to the embedded pages alone. That concerns the hosted activities, not the timer, and belongs in a separate change. I'm also not clearing pending viewHandler messages in stopAutoPlay. sendEmptyMessage queues them for immediate delivery, so at most one message can be in flight, and it only repeats a position the timer has just chosen.

The setGuided path does not change. Pressing the last page's button commits the flag and calls goCenter. If goCenter finishes the screen, onPause stops the timer. If it only shows the no-network toast, the guide stays visible and the timer keeps running, as it does today.

A test should cover four things. After setup of a first-run activity, there is exactly one pending mRunnable, not two. After pausing, nothing is scheduled, and after resuming, the timer is back. Feeding the listener SCROLL_STATE_DRAGGING leaves nothing scheduled, and a following SCROLL_STATE_IDLE schedules it again. A SETTLING followed by IDLE with no prior drag does not reschedule an already pending tick. Finally, a launch with isFirstIn false must pass through resume without crashing.

@@ -49,6 +49,17 @@
 	private int num = 300;
 	
 	/**
+	 * True between onResume and onPause; the timer only runs while the guide can be seen.
+	 */
+	private boolean visible = false;
+	
+	/**
+	 * True from the moment the user takes hold of a page until the pager settles again; the timer
+	 * waits meanwhile so it does not move the pager under the finger.
+	 */
+	private boolean dragging = false;
+	
+	/**
 	 * Read once in onCreate; goCenter uses it to decide whether to stay on the guide or move to
 	 * the landing screen.
 	 */
@@ -138,8 +149,7 @@
 		viewPager.setAdapter(new MyAdapter());
 		// 为ViewPager设置页面切换监听器
 		viewPager.setOnPageChangeListener(new MyListener());
-		// 启动定时切换
-		mHandler.postDelayed(mRunnable, 2000);
+		// 定时切换由onResume启动，页面不可见时暂停
 		
 	}
 	
@@ -170,13 +180,34 @@
 	 */
 	private Runnable mRunnable = new Runnable() {
 		public void run() {
-			// Reposting first keeps the two-second cycle running until removeCallbacks is called
-			// in onKeyDown or onDestroy.
+			// Reposting first keeps the two-second cycle running until stopAutoPlay is called
+			// from onPause, a drag, onKeyDown or onDestroy.
 			mHandler.postDelayed(mRunnable, 2000 ); 
 			num++;
 			viewHandler.sendEmptyMessage(num); 
 		}
 	};
+	
+	/**
+	 * Schedules the next automatic step two seconds from now, but only for the guide, while it is
+	 * visible and not being dragged. Removing first keeps a single pending step however often this
+	 * is called.
+	 */
+	private void startAutoPlay() {
+		if (viewPager == null || !visible || dragging) {
+			return;
+		}
+		mHandler.removeCallbacks(mRunnable);
+		mHandler.postDelayed(mRunnable, 2000);
+	}
+	
+	/**
+	 * 停止定时切换
+	 */
+	private void stopAutoPlay() {
+		mHandler.removeCallbacks(mRunnable);
+	}
+	
 	// 处理滑动
 	private final Handler viewHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -257,7 +288,18 @@
 		}
 	}
 	class MyListener implements ViewPager.OnPageChangeListener {
+		/**
+		 * Holds the timer while the user drags and restarts it once the pager comes to rest. Only
+		 * an idle that ends a drag restarts it, so the timer's own page moves keep their rhythm.
+		 */
 		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				dragging = true;
+				stopAutoPlay();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+				dragging = false;
+				startAutoPlay();
+			}
 		}
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 		}
@@ -282,7 +324,7 @@
 	        // key still goes to the superclass.
 	        case KeyEvent.KEYCODE_BACK: 
 		    this.finish();  
-		    mHandler.removeCallbacks(mRunnable);
+		    stopAutoPlay();
 	            break; 
 	       
 	        default: 
@@ -292,9 +334,25 @@
 	} 
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		visible = true;
+		// Starts or restarts the guide's timer; does nothing when the guide was skipped.
+		startAutoPlay();
+	}
+	
+	@Override
+	protected void onPause() {
+		// A hidden guide keeps its page until it is shown again.
+		visible = false;
+		stopAutoPlay();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The guide's timer and its embedded pages go with this screen.
-		mHandler.removeCallbacks(mRunnable);
+		stopAutoPlay();
 		// manager is only created by initGuide, so it stays null when a later launch skips the
 		// guide.
 		if (manager != null) {
